The profile test helpers can wait for a text to appear on screen, but not for one to go away. Tests that unfollow a user, cancel a bet or delete an entry have to check that a row or label vanishes once the server's answer arrives. Today a test can only look right away, before the answer has been processed, which is flaky, or guess at looper idling by hand. The helpers should offer a matching wait that runs the main looper until a text is no longer shown, and fails with a clear message after the same 5-second limit. Both waits should also accept an activity directly, as the lookup by text already does.

The helper class gives the profile tests a small vocabulary: sign in through the splash screen, call the stand-in server as another client, and find views by their shown text. For anything asynchronous there is exactly one tool, `await(View root, String text)`. It polls `find(root, text)`, and between polls it idles the main looper for 50 ms of virtual time and sleeps 10 ms of real time so the server thread can answer. It gives up after 5000 ms of wall time and then fails with "never shown: " plus the text.

That covers the positive direction only. Many profile flows end with something disappearing. A followed user leaves the list, a bet badge goes away, an empty-state label is replaced by content. A test that clicks and then asserts `find(root, "Alice") == null` at once is checking the screen before the HTTP answer has been turned into a UI update. It would pass or fail depending on timing, or it would pass for the wrong reason if the view were never there. Copying the polling loop into each test with the condition flipped is the other option. That spreads the 5000, the 50 ms idle and the 10 ms sleep over many files.

So I want a counterpart, `awaitGone(View root, String text)`. It runs the same loop until `find` returns null and then asserts null with "still shown: " plus the text. It returns nothing, because there is no view left to hand back. The failure message mirrors the existing one so a failing test reads the same way in both directions.

I share the mechanics instead of duplicating them. The poll step, which idles the main looper for 50 ms and then calls `Thread.sleep(10)`, moves into a private `step()`. The 5000 becomes a private constant `WAIT_MS`. Both waits then run on the same clock and the same pacing, and `await` keeps exactly its present behaviour: same deadline, same poll, same message and same return value. I considered giving `await` a flag for the negative case, but a boolean that flips both the condition and the return type would make call sites harder to read than a second, plainly named method.

It matters what "gone" means, given how `find` works. `find` returns null as soon as it meets a view that is not VISIBLE, so a text inside a hidden container counts as not shown. It also compares the whole text exactly, so a label that changes from "Follow" to "Following" makes "Follow" gone. Removal from the hierarchy, hiding, and a change of text therefore all satisfy `awaitGone`. That matches what a user would see, and I say so in the javadoc so nobody expects a check for removal from the hierarchy alone.

The sharp edge is vacuous success. If the text was never on screen, `awaitGone` returns on the first check without running the looper at all. A test that means to prove a disappearance should therefore first call `await` for the text, then act, then call `awaitGone`. I would rather document that usage than make `awaitGone` demand a prior sighting, because a plain "this must not be shown" check after some settling is also a legitimate use.

An example. A list shows a row "Alice", and the test taps unfollow. Under the present helpers, `find(root, "Alice")` right after `click` still returns the TextView, because `click` only idles what the tap posted and the server answer has not been delivered. The test has no built-in way to wait. With the new helper, `awaitGone(root, "Alice")` polls. Once the answer arrives and the adapter drops the row, `find` returns null, the loop ends and the assertion passes. If the row is still there after 5000 ms, the test fails with "still shown: Alice". In the other direction, `await(root, "Bob")` behaves exactly as before, returning the TextView or failing with "never shown: Bob".

The lookup by text already has an overload taking an Activity that starts from the window's decor view. Tests that hold the result of `profileOf` will want to wait on it the same way, so I add `await(Activity, String)` and `awaitGone(Activity, String)`, both delegating through `activity.getWindow().getDecorView()`. These cannot clash with the View versions because Activity and View are unrelated types. The only ambiguity would be a literal null argument, which no sensible test passes.

Beyond the new methods, the edit touches a few other spots. `assertNull` has to be imported statically next to `assertNotNull`. The constant sits at the top of the class. The class comment should mention that views can be waited for in both directions. The comment on `await` still says "fails after 5 s", which stays true with the constant set to 5000. No caller-visible behaviour changes apart from the new methods.

For tests, the profile job tests should use the new wait where something disappears. In the unfollow flow, for example: await the name, click the row's button, then awaitGone the name. A failing run should be checked once by hand to confirm the "still shown" message appears when the server never answers. It is also worth a case where the text sits under a hidden container, to pin down that hidden counts as gone.

@@ -1,6 +1,7 @@
 package com.cytera.asukabu.activity.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,14 @@
 
 import stubserver.ApiServer;
 
-/** What the profile job tests share: signing in through the launch, the server's HTTP API as another client, views by text. */
+/**
+ * What the profile job tests share: signing in through the launch, the server's HTTP API as another client, views by text
+ * (found at once, or waited for until they are shown or gone).
+ */
 final class Profiles {
+    /** How long await and awaitGone run the main looper before they fail. */
+    private static final long WAIT_MS = 5000;
+
     private Profiles() {
     }
 
@@ -115,14 +122,32 @@
 
     /** Runs the main looper (server answers arrive) until the shown text appears under root; fails after 5 s. */
     static TextView await(View root, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         TextView found;
         while ((found = find(root, text)) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
         assertNotNull("never shown: " + text, found);
         return found;
+    }
+
+    /**
+     * Runs the main looper until no shown TextView under root has the text any more (removed, hidden or changed);
+     * fails after 5 s. Passes at once if the text was never shown, so await it first to prove a disappearance.
+     */
+    static void awaitGone(View root, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        TextView found;
+        while ((found = find(root, text)) != null && System.currentTimeMillis() < end) {
+            step();
+        }
+        assertNull("still shown: " + text, found);
+    }
+
+    /** One poll: the main looper runs what falls due in the next 50 ms, then the other threads get a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** The shown TextView whose text is the given one, searched from root; null if none. */
@@ -148,6 +173,14 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    static TextView await(Activity activity, String text) throws InterruptedException {
+        return await(activity.getWindow().getDecorView(), text);
+    }
+
+    static void awaitGone(Activity activity, String text) throws InterruptedException {
+        awaitGone(activity.getWindow().getDecorView(), text);
+    }
+
     /** A tap, then the main looper runs what it posted (ButterKnife's click guard is re-armed by such a post). */
     static void click(View v) {
         assertNotNull("nothing to tap", v);
